The menu click listener is driven by bare numbers. The kinds 0, 1 and 2 are matched as literals, the text classification kind that a caller passes as 3 is never written down as a value, and the pending intent is built with the unexplained flag value 201326592. A reader has to decode these to know what a listener will do or which target and payload it expects. Give each kind, including 3, a readable name that callers can also use, and make the flags legible. Existing byte values, unknown kinds and launch behaviour must stay exactly as they are.

The listener holds one byte, kind, and two fields typed as Object, target and payload. The switch on kind decides which casts are applied to those two, so the byte is really the type information for the whole object. Today that information is spelled as 0, 1 and 2 in the case labels and nothing more. Picking the wrong number compiles without complaint and only fails with a ClassCastException when somebody taps the menu item, which makes the lack of names more than a cosmetic matter.

The classification branch is the least clear of all. It is reached through default, so no number in the switch corresponds to it, and the header comment only speaks of any other kind. PlatformCompat builds its listener with a Context, a TextClassification and (byte) 3, so 3 is the value in actual use, yet the switch gives a reader no way to confirm that 3 is deliberate. I want that value to be stated next to the others.

The second opaque number is the last argument to PendingIntent.getActivity. 201326592 is 134217728 plus 67108864, which are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Written as the two platform constants joined with a bitwise or, the argument explains itself: an existing pending intent is kept with its extras refreshed, and the receiver cannot alter it. Both are compile-time constants in PendingIntent, which the branch already uses, so the resulting int is identical and no import is needed.

For the kinds I prefer byte constants to an enum. An enum would read well in the switch, but the constructor takes a byte and kind is a public byte field, so the call passing (byte) 3 would stop compiling, and any other reader of the field could break too. Separate listener classes per kind would remove the casts, but they have the same compatibility problem and are a far larger step. Constants of type byte are legal case labels for a switch on a byte, and they can be passed to the constructor without the cast that a literal needs. Making them public lets call sites adopt the names in their own time.

The one trap is the default label. If I replaced it with a case for 3 alone, a listener built with some other value, say 7, would fall out of the switch instead of launching the classification intent. So the named case has to sit directly above default and share its body. That makes the intended value visible while 3, 7 and negative bytes all still arrive at the same block. The comment on the constant and the header should say so, because otherwise the shared label looks like an oversight.

While the getActivity call is being respelled, it makes sense to take the request code out of the argument list as well. The comment above the call is about the request code, but the expression it describes sits in the middle of one long line. A local called requestCode puts the comment right over the thing it explains. The expression itself stays the same, including the 0 for missing text, and it is still evaluated before classification.getIntent() is called.

Take a listener of kind 3 whose classification text is "abc". Under the present lines it goes to default and calls getActivity with request code 96354 and flags 201326592. Under the new lines it matches KIND_TEXT_CLASSIFICATION, computes 96354 into requestCode, and passes the two named flags, which combine to 201326592. With null text both versions pass 0. A listener of kind 0 matches the first case in both and casts to TextActionHost and TextAction as before.

The header comment refers to kinds by number, so it has to move to the names, or it would send readers looking for digits that no longer appear in the switch. Each constant also gets a short comment giving the target and payload types its branch casts to, since that pairing is what someone constructing a listener needs to know. I leave the item.getClass() checks in the two MenuEntry branches alone: swapping them for another null check could alter the exception message, and they have nothing to do with unexplained numbers.

A test should pin the four constant values to 0, 1, 2 and 3, because callers may go on passing literals. It should also check that a listener built with an unnamed value such as 7 still takes the classification path, and that getActivity receives 201326592 with the text's hash, or 0 when the text is null. Nothing a current caller passes or gets back should differ; the only thing they could notice is that the names are available.

@@ -1,8 +1,10 @@
 /*
- * Menu click listener whose kind chooses how target and payload are read. Kind 0 passes a
- * TextAction's value to the host's onAction. Kinds 1 and 2 pass a MenuEntry and its id to a click
- * callback. Any other kind launches a TextClassification's intent through a PendingIntent. Each
- * handled click returns true, and anything thrown is rethrown unchanged through sneakyThrow.
+ * Menu click listener whose kind, normally one of the KIND_ constants, chooses how target and
+ * payload are read. KIND_TEXT_ACTION passes a TextAction's value to the host's onAction.
+ * KIND_MENU_ITEM_HOST and KIND_LABELED_ICON_ITEM pass a MenuEntry and its id to a click callback.
+ * KIND_TEXT_CLASSIFICATION, like any value without a constant, launches a TextClassification's
+ * intent through a PendingIntent. Each handled click returns true, and anything thrown is rethrown
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
 import android.view.textclassifier.TextClassification;
 
 public final class TextActionClickListener implements MenuItem.OnMenuItemClickListener {
+    // The target is a TextActionHost and the payload a TextAction.
+    public static final byte KIND_TEXT_ACTION = 0;
+
+    // The target is a MenuItemHost and the payload a MenuEntry.
+    public static final byte KIND_MENU_ITEM_HOST = 1;
+
+    // The target is a LabeledIconItem and the payload a MenuEntry.
+    public static final byte KIND_LABELED_ICON_ITEM = 2;
+
+    // The target is a Context and the payload a TextClassification. A kind that has no constant
+    // here is handled in the same way.
+    public static final byte KIND_TEXT_CLASSIFICATION = 3;
+
+    // Decides which types target and payload are cast to when the item is clicked.
     public final byte kind;
     public final Object target;
     public final Object payload;
@@ -30,13 +46,13 @@
             Object payload = this.payload;
             Object target = this.target;
             switch (kind) {
-                case 0: {
+                case KIND_TEXT_ACTION: {
                     TextActionHost owner = (TextActionHost) target;
                     TextAction info = (TextAction) payload;
                     owner.onAction.invoke(info.value);
                     return true;
                 }
-                case 1: {
+                case KIND_MENU_ITEM_HOST: {
                     MenuItemHost holder = (MenuItemHost) target;
                     MenuEntry event = (MenuEntry) payload;
                     // Null-checks the menu item, which this branch otherwise does not read.
@@ -44,20 +60,26 @@
                     holder.onItemClick.invoke(event, event.id);
                     return true;
                 }
-                case 2: {
+                case KIND_LABELED_ICON_ITEM: {
                     LabeledIconItem labeled = (LabeledIconItem) target;
                     MenuEntry event = (MenuEntry) payload;
                     item.getClass();
                     labeled.clickListener.invoke(event, event.id);
                     return true;
                 }
+                case KIND_TEXT_CLASSIFICATION:
                 default: {
                     Context context = (Context) target;
                     TextClassification classification = (TextClassification) payload;
                     String text = classification.getText();
                     // The request code is the text's hash, or 0 when there is no text, so texts
                     // with different hashes get distinct request codes.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
+                    int requestCode = text != null ? text.hashCode() : 0;
+                    PendingIntent activity = PendingIntent.getActivity(
+                            context,
+                            requestCode,
+                            classification.getIntent(),
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     // From API 34 (Android 14) the intent goes through u80.I instead of a direct
                     // send().
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
